The favorites screen gives no hint of where you are among the saved pictures or how many there are. Deleting also goes wrong at the end of the list. When the last page is deleted, the screen still tries to scroll to the index that was just removed, and the stored selection stays on a page that no longer exists. The next delete can then act on the wrong page. I want a "current / total" counter under the pictures that stays right through paging and deleting and disappears when nothing is left. After a delete, the selection should land on a page that really exists.

The layer builds one PageControl page per texture in texs, each inside a frame sprite. Two callbacks keep currentPicIndex and picIndex on the page the user is on: onPageClicked and onPageChanged both copy curPage into the two fields and show the delete button while texs has entries. Nothing on screen tells the user which page that is or how many favorites exist. The only hint is the frames sliding past, so with a dozen saved pictures the user cannot tell how far along they are.

deletePicture is where the index handling breaks. After super.deletePicture() succeeds and the sound plays, it calls pageControl.removePageAt(picIndex) and then pageControl.gotoPage(picIndex, 0.2f). That works when a middle page is removed: the following pages shift down, so the same index now holds the next picture. It fails when the removed page was the last one. With three favorites and picIndex 2, removePageAt(2) leaves pages 0 and 1, and gotoPage(2) asks for a page that does not exist. picIndex and currentPicIndex both stay at 2. If no page callback corrects them, the next delete calls removePageAt(2) on a control with two pages. The base class probably uses currentPicIndex to decide which file to delete, so it is then also out of step with what is on screen.

So there are two needs that share one source of truth: the index of the selected page and the number of remaining pictures. A counter is only trustworthy if that index is clamped after a delete. The clamp is only noticeable to users if something shows the index. I treat both as one piece of work: a page counter plus correct selection after deletion.

For the counter I use a Label, which the file already uses for labelCancel and labelOk. It is created with Label.make(" ") like those, and setText updates it. I considered drawing indicator dots, but that needs new textures in cacheList and a sprite per page to add and remove alongside the pages. A text counter is one node and cannot drift out of step with the page list. The label is created right after the PageControl and placed inside the existing BASE_HEIGHT branches so it follows the two layouts. In the tall layout the PageControl is centered at 240,400 with height 446, so its bottom edge is near 177 and I place the counter at 240,150. In the wide layout the control is centered at 400,220 with height 284, so its bottom is near 78 and the counter goes to 400,50. It is added to the layer at z-order 3, above the PageControl at 2, rather than inside the PageControl, so it does not scroll with the pages.

A single helper, updatePageLabel(int page), formats the text as the 1-based page number, a slash and texs.size(). It hides the label when texs is empty or the page is negative. It clamps the page to total minus one, so a stale index can never print something like "3 / 2". The two page callbacks call it with curPage as their first statement. I pass the page in rather than reading picIndex so the call does not depend on the order of the existing assignments. The constructor calls it with picIndex, which is 0 there, right after the delete button's visibility is settled.

In the constructor the delete button's visibility depends on mFavoirteFileNames, while the pages and the counter depend on texs. I leave the button logic as it is. Those two lists probably hold the same entries, and changing the button rule is not part of this task.

In deletePicture I keep the shift-down behaviour for middle pages and add the clamp. After removePageAt, the new selection is the smaller of picIndex and texs.size()-1. This relies on super.deletePicture() having already removed the entry from texs. That is probably so, because the existing code tests texs.size()<=0 right after it to hide the button. If the clamped index is zero or more, both currentPicIndex and picIndex take it and gotoPage scrolls there over the same 0.2 seconds as today. If nothing is left, picIndex becomes -1, the field's declared initial value, which means no selection, and currentPicIndex goes back to 0 so it never points past the end. removePageAt is also guarded so it only runs when picIndex is not negative. The present code never reaches it with a negative index, but after an emptying delete picIndex is now -1.

After the success branch and the existing button check, deletePicture calls updatePageLabel(picIndex). That way the counter is right after a failed deletion too, and it hides once texs is empty. The method still returns true in every case, the sound logic is untouched, and the delete button still hides once texs is empty.

Here are two examples with three favorites. On the middle page, picIndex is 1. Today deleting removes page 1 and goes to page 1, which now shows the former third picture, and the indices stay 1. The new code does the same, since Math.min(1, 1) is 1, and the counter reads "2 / 2". On the third page, picIndex is 2. Today the code removes page 2, asks for page 2 of a two-page control and keeps both indices at 2. The new code computes Math.min(2, 1) = 1, scrolls to page 1, sets both indices to 1 and shows "2 / 2". Deleting the last remaining favorite gives Math.min(0, -1) = -1, so picIndex is -1, currentPicIndex is 0, and both the counter and the button hide.

onPagePositionChanged hides the delete button while dragging. I leave the counter visible there. It names the page the user settled on, and the next onPageChanged refreshes it. Whether gotoPage fires onPageChanged after an animated scroll is not certain, so deletePicture sets the indices and the label itself instead of relying on that callback. If the callback does fire, it writes the same values.

Other comments have to change with the code. The header now mentions the counter and the new landing rule after a delete. The picIndex comment says deletePicture moves to the page that takes the removed page's place, or to the new last page, and that -1 means no selection. The comment on the BASE_HEIGHT branch gives the counter positions. The delete comment and the closing return comment describe the clamp and the counter hiding.

Callers are not affected. The home layer still constructs the layer with no arguments, and the scene stack still ends with a FavoriteLayer on top. No public name changes, and no stored preference or saved file format is touched.

A test should pin down the three delete cases above. For a middle page, both indices stay put and the label reads "2 / 2". For the last page, both indices drop to 1 and the label reads "2 / 2". For the final remaining picture, picIndex is -1 and the label and button are hidden. A test should also check that a fresh layer with favorites shows "1 / n", and one with none shows no counter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorite pictures as pages of a PageControl, each one centered in a frame, with a
- * delete button and a back button. Page callbacks keep currentPicIndex and picIndex on the visible
- * page. After the base class deletes a picture, deletePicture uses picIndex to drop that page. The
+ * delete button, a back button and a "current / total" page counter below the pages. Page
+ * callbacks keep currentPicIndex, picIndex and the counter on the visible page. After the base
+ * class deletes a picture, deletePicture uses picIndex to drop that page and then selects the page
+ * that took its place, or the new last page when the last one was dropped. The
  * layout depends on the base screen size, and the textures made here go into two lists that
  * destory recycles.
  */
@@ -38,8 +40,14 @@
 	private ArrayList<Texture2D> cacheList=new ArrayList<Texture2D>();
 	private PageControl pageControl;
 	/**
+	 * Counter shown under the pages as "page / total", counting from 1. Hidden while texs is
+	 * empty.
+	 */
+	private Label pageLabel;
+	/**
 	 * Index of the page last clicked or scrolled to. deletePicture removes this page and then
-	 * scrolls back to this index.
+	 * moves to the page that takes its place, or to the new last page when the last one was
+	 * removed. -1 means no page is selected, as after the last favorite is deleted.
 	 */
 	private int picIndex=-1;
 	private Sound delete = mAudio.newSound("sounds/delete.mp3");
@@ -64,16 +72,20 @@
 		pageControl = PageControl.make();
 		pageControl.setCallback(this);
 
-		// A BASE_HEIGHT of 800 gets the tall layout centered at 240,400. Otherwise the wide layout
-		// at 400,220 is used.
+		pageLabel = Label.make(" ");
+
+		// A BASE_HEIGHT of 800 gets the tall layout centered at 240,400 with the counter below it
+		// at 240,150. Otherwise the wide layout at 400,220 is used, with the counter at 400,50.
 		if (BaseApplication.BASE_HEIGHT == 800) {
 			pageControl.setPosition(240, 400);
 			pageControl.setContentSize(480, 446);
 			deleteBtn.setPosition(430,485);
+			pageLabel.setPosition(240, 150);
 		} else {
 			pageControl.setPosition(400, 220);
 			pageControl.setContentSize(800, 284);
 			deleteBtn.setPosition(650,330);
+			pageLabel.setPosition(400, 50);
 		}
 
 		pageControl.setPageSpacing(DP(80));
@@ -100,6 +112,8 @@
 		}
 
 		addChild(pageControl, 2);
+		// The counter sits on the layer rather than in the PageControl so it does not scroll.
+		addChild(pageLabel, 3);
 		
 		currentPicIndex=0;
 		picIndex=0;
@@ -109,12 +123,27 @@
 		if(mFavoirteFileNames!=null && mFavoirteFileNames.size()>0){
 			deleteBtn.setVisible(true);
 		}
+		updatePageLabel(picIndex);
 		
 		Button backSprite = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/ui02_btn_back.png", cacheList)),null, null, null,this, "backClick");
 		
 		backSprite.setAnchor(0, 1);
 		backSprite.setPosition(20,BaseApplication.BASE_HEIGHT-20);
 		addChild(backSprite, 3);
+	}
+	
+	/**
+	 * Shows "page / total" in the counter, counting from 1 and never past the last page. The
+	 * counter hides while texs is empty or page is negative.
+	 */
+	private void updatePageLabel(int page){
+		int total=texs.size();
+		if(total<=0 || page<0){
+			pageLabel.setVisible(false);
+			return;
+		}
+		pageLabel.setText((Math.min(page, total-1)+1)+" / "+total);
+		pageLabel.setVisible(true);
 	}
 	
 	public void backClick(){
@@ -153,6 +182,7 @@
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int curPage) {
+		updatePageLabel(curPage);
 	
 		currentPicIndex=curPage;
 		picIndex=curPage;
@@ -164,6 +194,7 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int curPage) {
+		updatePageLabel(curPage);
 		currentPicIndex=curPage;
 		picIndex=curPage;
 		if(texs.size()>0){
@@ -208,17 +239,30 @@
 				BaseActivity.playSound(delete,HomeActivity.soundVoice);
 			}
 			
-			// Drops the page at the current index, then scrolls to that same index over 0.2
-			// seconds.
-			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex, 0.2f);
+			// Drops the page at the current index. The pages after it move down by one, so the same
+			// index now holds the next picture; when the last page was the one dropped, the new last
+			// page takes over. Scrolls there over 0.2 seconds. With nothing left, no page is
+			// selected.
+			if(picIndex>=0){
+				pageControl.removePageAt(picIndex);
+			}
+			int next=Math.min(picIndex, texs.size()-1);
+			if(next>=0){
+				currentPicIndex=next;
+				picIndex=next;
+				pageControl.gotoPage(next, 0.2f);
+			}else{
+				currentPicIndex=0;
+				picIndex=-1;
+			}
 		}
 		
 		if(texs.size()<=0){
 			deleteBtn.setVisible(false);
 		}
-		// Returns true whether or not the base deletion succeeded. The button hides once texs is
-		// empty.
+		updatePageLabel(picIndex);
+		// Returns true whether or not the base deletion succeeded. The button and the counter hide
+		// once texs is empty.
 		return true;
 	}
 
